The account-entry wrapper exposes debit and credit only as separate amounts, in each of its three variants: plain, system and foreign. Any caller that thinks in terms of a net position has to read both amounts and subtract them. Writing a net amount is harder still: the caller has to decide which side gets the value and remember to zero the other side. That sign logic will be written again and slightly differently wherever it is needed. The wrapper should let a caller read and write each variant's signed balance as one value, with a net debit positive and a net credit negative.

Today the class forwards every property by name and nothing else. Debit and Credit, SystemDebit and SystemCredit, and ForeignDebit and ForeignCredit each have a getter that boxes the Variant's double with new Double and a setter that hands the boxed Double straight to Dispatch.put. The header comment says so plainly: each property is read and written on its own, and none is computed from another. That is faithful to the underlying object, but it leaves the pairing of debit and credit entirely to the caller. A GL line entry is really one signed amount split across two columns.

Reading a net figure is easy for a caller: it is debit minus credit. Writing one is where mistakes creep in. A caller that wants to post a net credit of 25 has to put 25 into Credit and also put 0 into Debit. If it skips the second step, a stale debit survives and the line carries both. Each of the three variants needs the same care.

I want a getter and setter pair per variant: getBalance and setBalance, getSystemBalance and setSystemBalance, getForeignBalance and setForeignBalance. Each getter returns debit minus credit as a fresh Double. Each setter splits its argument: a positive value goes to the debit side and clears the credit side. A negative value goes to the credit side as its magnitude and clears the debit side. Zero clears both. I build these on the existing getters and setters rather than calling Dispatch directly, so the property names stay in one place per property. The balance methods then inherit whatever those accessors do, including the boxing.

Another option is a single pair taking a variant selector, or a method that writes debit and credit in one call with two arguments. A selector adds a new concept the class doesn't otherwise have, and its callers would pass strings or constants that can go wrong. Two arguments do not remove the sign logic at all. Three small named pairs match how the class already spells out every property explicitly. The comments on the system and foreign groups stay true: nothing converts between Debit and SystemDebit, and no currency conversion is applied to the foreign amounts. The balances combine only the two sides of the same variant. The header comment does become false, so I reword its last sentence to say the signed balances are the only values computed from others.

For examples, take a line with Debit 100 and Credit 0. Today the caller gets 100.0 and 0.0 and must subtract; getBalance gives 100.0. With Debit 0 and Credit 40, getBalance gives -40.0. Calling setBalance with -25 puts 0.0 into Debit and 25.0 into Credit. The caller today would have to make those two put calls by hand and choose the sides itself. setForeignBalance with 12.5 puts 12.5 into ForeignDebit and 0.0 into ForeignCredit, leaving ForeignCurrency alone.

On edge cases, negative zero compares neither greater nor less than zero, so both sides receive 0.0 rather than a negative-zero credit. A null argument fails when the setter unboxes it. That is no different from what put would probably do with a null amount, and I don't want to invent a silent default. If a line already carries amounts on both sides, the getter still reports their difference, and a later setBalance rewrites it into the single-sided form. That normalisation is the point of the setter, but it means the setter is not a pure inverse of the getter for such lines.

The collection returns entries typed as IGLAccount, and these methods live on the class. A caller holding the interface type would need the interface to declare them too. That probably belongs in a follow-up to the interface file. Nothing existing changes: every current getter, setter and XML method keeps its behaviour, so the collection's Item and Add paths still work as before.

A test should pin down the sign rule in all three variants. It should cover a positive, a negative and a zero balance, checking both underlying properties after each set. It should also cover the getter on a line with amounts on both sides, and confirm that negative zero leaves both sides at 0.0.

@@ -3,7 +3,8 @@
  * properties by member name. The properties are a code, a due date, debit and credit amounts in
  * three variants, and a foreign currency. Amounts box the Variant's double. The due date is the
  * only property passed through ConvertUtil, once in each direction. Each property is read and
- * written on its own; none is computed from another here.
+ * written on its own; the signed balances, debit minus credit within one variant, are the only
+ * values computed from others here.
  */
 package com.sap.smb.sbo.api;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Signed balance of Debit and Credit: positive for a net debit, negative for a net credit.
+     */
+    public Double getBalance() {
+        return new Double(getDebit().doubleValue() - getCredit().doubleValue());
+    }
+
+    /**
+     * Writes a signed balance: a positive value goes to Debit and clears Credit, a negative value
+     * goes to Credit as its magnitude and clears Debit. Zero clears both.
+     */
+    public void setBalance(Double Balance) {
+        double amount = Balance.doubleValue();
+        setDebit(new Double(amount > 0 ? amount : 0.0));
+        setCredit(new Double(amount < 0 ? -amount : 0.0));
+    }
+
+    /**
      * SystemDebit and SystemCredit are separate properties from Debit and Credit; nothing here
      * converts between them.
      */
@@ -144,6 +162,22 @@
     }
 
     /**
+     * Signed balance of SystemDebit and SystemCredit, with the same sign rule as getBalance.
+     */
+    public Double getSystemBalance() {
+        return new Double(getSystemDebit().doubleValue() - getSystemCredit().doubleValue());
+    }
+
+    /**
+     * Splits a signed balance into SystemDebit and SystemCredit as setBalance does.
+     */
+    public void setSystemBalance(Double SystemBalance) {
+        double amount = SystemBalance.doubleValue();
+        setSystemDebit(new Double(amount > 0 ? amount : 0.0));
+        setSystemCredit(new Double(amount < 0 ? -amount : 0.0));
+    }
+
+    /**
      * The foreign amounts are stored apart from ForeignCurrency; no conversion is applied here.
      */
     public Double getForeignDebit() {
@@ -164,6 +198,22 @@
         Dispatch.put(m_GLAccount, "ForeignCredit", ForeignCredit);
     }
 
+    /**
+     * Signed balance of ForeignDebit and ForeignCredit, with the same sign rule as getBalance.
+     */
+    public Double getForeignBalance() {
+        return new Double(getForeignDebit().doubleValue() - getForeignCredit().doubleValue());
+    }
+
+    /**
+     * Splits a signed balance into ForeignDebit and ForeignCredit as setBalance does.
+     */
+    public void setForeignBalance(Double ForeignBalance) {
+        double amount = ForeignBalance.doubleValue();
+        setForeignDebit(new Double(amount > 0 ? amount : 0.0));
+        setForeignCredit(new Double(amount < 0 ? -amount : 0.0));
+    }
+
     public String getForeignCurrency() {
         Variant vRetVal = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_GLAccount, "ForeignCurrency");
         return vRetVal.getString();
